When someone types quickly on the search screen, several searches can be in flight at once, and nothing in the feature relates a finished search to the one asked for last. A slow answer to an earlier query can therefore replace the results of a newer one, leaving a list that does not match the text.

Once a newer search or a fresh initialization has been requested, results of earlier searches should no longer have any effect, even if the newer request delivers nothing. The opening load, its top results and opening a record should behave as today.

The feature hands the actor straight to BaseFeature with `actor = actor`. For every action, BaseFeature invokes the actor and subscribes to whatever stream comes back, and it does not cancel the streams it subscribed to before. Two Search wishes in quick succession therefore give two live streams, and their effects reach the reducer in order of arrival, not in the order the wishes were made. Unless SearchActor already cancels its own earlier work, which still has to be checked, the slowest answer wins.

The effect itself offers no way out. `SearchDone` carries only `items`, so neither the reducer nor anyone downstream can tell which query produced it. Take Search("ma") followed by Search("matrix"), where the second answer comes back first. Under the present wiring the "matrix" items are delivered, then the "ma" items arrive as an equally valid `SearchDone` and are delivered after them. The screen most likely ends up with the "ma" list under the text "matrix".

I could add the query to `SearchDone` and compare it in the reducer, but that only works once SearchActor fills it in, and the state would have to know the wanted query as well. Comparing text is also weaker than comparing order: typing "ma", then "matrix", then "ma" again makes the first and third searches indistinguishable. A new effect or action subtype is worse, because the reducer and the actor probably branch over these sealed types exhaustively and would stop compiling. Wrapping the actor where it is passed to BaseFeature needs nothing from its collaborators, and the constructor keeps its signature, so the construction in the DI module is unaffected.

The wrapper, `latestSearchOnly`, keeps a counter that goes up each time an Initialize or Search is executed. Each invocation remembers the counter's value, and a `SearchDone` passes only while that value is still current. In the example the first stream remembers 1 and the second 2. The "matrix" effect compares 2 with 2 and goes through; the late "ma" effect compares 1 with 2 and is dropped. If "ma" answers before "matrix" is even asked for, it compares 1 with 1 and is delivered as now. The counter moves at execution, not at completion, so an older answer is also dropped while the newer one is still pending. That is intended, and it means that a newer search which emits nothing leaves the previous list in place.

I filter effects and do not cut the older stream off. `Initialized` carries `topResults` besides its other data, and the post-processor or news publisher may well react to it, so losing it because the user started typing would empty part of the screen. Letting every effect other than `SearchDone` through keeps the opening load and the Showing effects exactly as they are. The cost is that a superseded request runs to its end unheeded, and that a late `Initialized` still arrives as it does today; settling that would mean merging its contents with newer results, which is a different question from search order.

Actions from the post-processor go through the same actor, so a Search dispatched there counts as a newer query too. That is right, since it really is the latest request. Open does not move the counter: picking a record must not invalidate a search that is still running. I write the classification as an exhaustive `when` without an `else`, so that anyone adding a wish later has to decide which side it belongs to.

The counter is a plain captured `var`. MVICore expects a feature's actions and effects on one thread, so the increment and the comparison should not race, and the filter sits after the actor's own stream and so runs wherever that stream delivers. Each call of the wrapper creates its own counter, so two feature instances do not disturb each other.

A test should give the actor controllable streams and complete two searches in reverse order, expecting only the second list in the state. It should also check that a search superseded by Initialize is dropped, that Open leaves a pending search valid, and that an `Initialized` arriving after a later Search is still delivered with its top results.

@@ -1,11 +1,13 @@
 /*
  * Defines the search screen's MVICore feature. Every Wish is wrapped in Action.Execute and passed
- * to SearchActor. The Effects it emits are folded into State by SearchReducer. SearchPostProcessor
+ * to SearchActor. The Effects it emits are folded into State by SearchReducer, except that a
+ * SearchDone is dropped once a newer Initialize or Search has been executed. SearchPostProcessor
  * may dispatch further actions, and SearchNewsPublisher may emit one-off News. State starts with
  * both lists empty.
  */
 package tv.sweet.player.ui.flows.maincollections.nested.searchv2.feature
 
+import com.badoo.mvicore.element.Actor
 import com.badoo.mvicore.feature.BaseFeature
 import tv.sweet.core.domain.entity.search.Record
 import tv.sweet.player.ui.base.adapters.MultiValuesRecyclerViewData
@@ -17,7 +19,7 @@
     newsPublisher: SearchNewsPublisher,
 ) : BaseFeature<SearchFeature.Wish, SearchFeature.Action, SearchFeature.Effect, SearchFeature.State, SearchFeature.News>(
     initialState = State(),
-    actor = actor,
+    actor = latestSearchOnly(actor),
     reducer = reducer,
     postProcessor = postProcessor,
     newsPublisher = newsPublisher,
@@ -37,6 +39,9 @@
             val topResults: List<MultiValuesRecyclerViewData>,
         ) : Effect()
 
+        /**
+         * Only delivered while the wish that led to it is still the latest Initialize or Search.
+         */
         data class SearchDone(val items: List<MultiValuesRecyclerViewData>) : Effect()
 
         /**
@@ -70,3 +75,37 @@
         data class Execute(val wish: Wish) : Action()
     }
 }
+
+/**
+ * Wraps [actor] so that a slow search cannot overwrite the results of a newer one.
+ *
+ * Every action that starts a query raises the counter, and a SearchDone passes only while the
+ * counter still has the value it had when its action was executed. All other effects pass
+ * unchanged: Initialized also brings the top results, which a later search does not replace.
+ *
+ * The counter needs no synchronization, because a feature handles its actions and effects on a
+ * single thread.
+ */
+private fun latestSearchOnly(
+    actor: SearchActor,
+): Actor<SearchFeature.State, SearchFeature.Action, SearchFeature.Effect> {
+    var latestQuery = 0
+    return { state, action ->
+        if (action.startsQuery()) {
+            latestQuery++
+        }
+        val ownQuery = latestQuery
+        actor(state, action).filter { effect ->
+            effect !is SearchFeature.Effect.SearchDone || ownQuery == latestQuery
+        }
+    }
+}
+
+// Exhaustive on purpose: a new wish has to state whether it makes earlier searches obsolete.
+private fun SearchFeature.Action.startsQuery(): Boolean = when (this) {
+    is SearchFeature.Action.Execute -> when (wish) {
+        is SearchFeature.Wish.Initialize,
+        is SearchFeature.Wish.Search -> true
+        is SearchFeature.Wish.Open -> false
+    }
+}
